Players cannot start the game over. The only way back to the first puzzle is to set the puzzle number and clear the hints separately. That takes two writes and can leave the player row half reset. Nothing can ever restore the first-launch flag, so the intro never shows again after install. I want one operation that does all of this. It should send the player back to puzzle 1, discard the saved hint and gap-word state, and keep the hint tokens. It should also offer to replay the intro on the next launch check.

All player state lives in a single row of the player_data table, the row with _ID 1. That row holds the current puzzle number, the token count, the first_launch flag, the two hint flags and the saved gap-word state. Every setter in the helper opens the database, builds a ContentValues for one group of columns, updates that row with `_ID LIKE ?`, and closes again. setCurrentPuzzleId writes only "puzzle". setHints writes the three hint columns. isFirstLaunch is the only place that ever touches first_launch, and it only ever sets it to 0.

That leaves a gap for a "start over" option. A caller could combine setCurrentPuzzleId(1) with clearHints(). That is two open/update/close cycles, and if the app dies between them the row points at puzzle 1 while still holding the hint state of the old puzzle. Worse, once isFirstLaunch has returned true a single time, the flag is gone for good. A player who resets progress cannot see the intro again without reinstalling.

So I want one public method that puts the row back to its start-of-game shape in a single update. It sets puzzle to 1, both hint flags to 0 and word_state to "". It leaves tokens alone, because tokens are something the player earned or bought, and resetting puzzles should not take them away. It also takes a boolean, replayIntro. When that is true, the same update sets first_launch back to 1, and the next isFirstLaunch call returns true and clears it again as it does today. Puzzle numbering probably starts at 1: isLastPuzzle compares the row count of the puzzle table with the id, which only works if ids run from 1 to the count.

clearHints also writes to the static fields on WordLink: removeLettersUsed, wordPlacementUsed and wordState. WordLink keeps the in-memory copy of the current puzzle's hint state there. A reset that only touched the database would leave those statics stale, and WordLink would later write the old state back through setHints. The reset therefore has to clear them too. Rather than copy the three assignments, I will move them into a private static helper that both clearHints and the new method call.

The same reasoning applies to the three values.put lines in setHints. The reset needs to write the same three hint columns, encoded the same way: booleans as 1 or 0, and the word state as a string. I will pull those puts into a private helper that fills a given ContentValues. setHints and the reset then share one definition of how hint state is stored, and the reset can add "puzzle" and, optionally, "first_launch" to the same ContentValues. That keeps it to one update call.

Another option is to have the reset simply call setCurrentPuzzleId and setHints, plus a new setter for first_launch. That brings back the problem I want to avoid: three separate opens and updates for one logical action. I could also reach for a transaction, but nothing in this class uses one today, and a single update on one row is already atomic, so that would add machinery for nothing.

The stored format does not change: same table, same columns, same encodings. setHints still writes exactly 1 or 0 and the given word state. clearHints still resets the three statics and then writes false, false and "". Existing callers see no difference. I also need to fix the javadoc on isFirstLaunch. It currently says the method returns true only for the first launch after install, which stops being true once a reset can restore the flag.

An example. Suppose the row holds puzzle 7, tokens 12, word_placement_used 1, remove_letters_used 0, word_state "A_C" and first_launch 0. Today no single call returns it to the start. setCurrentPuzzleId(1) gives puzzle 1 with word_placement_used still 1 and word_state still "A_C", and isFirstLaunch keeps returning false forever. With resetProgress(false), one update leaves puzzle 1, tokens 12, both flags 0, word_state "" and first_launch 0. With resetProgress(true) the row is the same except first_launch is 1. The next isFirstLaunch() then returns true and writes it back to 0.

One edge case is the in-memory puzzle number in WordLink. WordLink probably reads it from getCurrentPuzzleId when it loads, so after a reset the caller should reload its state or the puzzle, much as it already does after setCurrentPuzzleId. I do not touch any WordLink field other than the three that clearHints already writes, because those are the only ones this class is known to assign.

A test should set up a row with progress, hints and first_launch 0, call resetProgress(false) and check three things. getCurrentPuzzleId() should be 1, getTokens() unchanged, and getWordPlacementUsed() and getRemoveLettersUsed() false with getWordState() "". It should also check that isFirstLaunch() is still false. A second case with resetProgress(true) should see isFirstLaunch() return true once and then false. Both cases should check that the WordLink statics are cleared.

@@ -88,9 +88,31 @@
     }
 
     /**
+     * Resets the player's progress back to the first puzzle, discarding any saved hint states and
+     * gap word state for the current puzzle. Hint tokens are kept. If requested, the first launch
+     * flag is restored so that {@link #isFirstLaunch()} returns true once more on its next check.
+     * All changes are written to the player data in a single update.
+     * @param replayIntro true to flag the next launch check as a first launch again
+     */
+    public void resetProgress(boolean replayIntro) {
+        resetHintFields();
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("puzzle", 1);
+        putHints(values, false, false, "");
+        if(replayIntro) {
+            values.put("first_launch", 1);
+        }
+        String selection = BaseColumns._ID + " LIKE ?";
+        String[] selectionArgs = { String.valueOf(1) };
+        database.update("player_data", values, selection, selectionArgs);
+        close();
+    }
+
+    /**
      * Returns true if this is the first app launch after a fresh install, otherwise returns false.
      * If this is a first launch it also sets the first launch flag to 0, thus only returning true for
-     * the first launch after install.
+     * the first launch after install, or the first check after progress is reset with the intro replayed.
      * @return true if first launch
      */
     public boolean isFirstLaunch() {
@@ -248,9 +270,7 @@
      * wordPlacementUsed to false and saving the empty word state string.
      */
     public void clearHints() {
-        WordLink.removeLettersUsed = false;
-        WordLink.wordPlacementUsed = false;
-        WordLink.wordState = "";
+        resetHintFields();
         setHints(false, false, "");
     }
 
@@ -263,12 +283,34 @@
     public void setHints(boolean wordPlacementUsed, boolean removeLettersUsed, String wordState) {
         openDatabase();
         ContentValues values = new ContentValues();
+        putHints(values, wordPlacementUsed, removeLettersUsed, wordState);
+        String selection = BaseColumns._ID + " LIKE ?";
+        String[] selectionArgs = { String.valueOf(1) };
+        database.update("player_data", values, selection, selectionArgs);
+        close();
+    }
+
+    /**
+     * Clears the in-memory hint state held for the current puzzle, setting removeLettersUsed and
+     * wordPlacementUsed to false and the word state to an empty string.
+     */
+    private static void resetHintFields() {
+        WordLink.removeLettersUsed = false;
+        WordLink.wordPlacementUsed = false;
+        WordLink.wordState = "";
+    }
+
+    /**
+     * Adds the given hint states to a set of values for the player data table.
+     * @param values values to add the hint columns to
+     * @param wordPlacementUsed state of word placement
+     * @param removeLettersUsed state of removed letters
+     * @param wordState state of gap word
+     */
+    private static void putHints(ContentValues values, boolean wordPlacementUsed, boolean removeLettersUsed,
+                                 String wordState) {
         values.put("word_placement_used", (wordPlacementUsed) ? 1 : 0);
         values.put("remove_letters_used", (removeLettersUsed) ? 1 : 0);
         values.put("word_state", wordState);
-        String selection = BaseColumns._ID + " LIKE ?";
-        String[] selectionArgs = { String.valueOf(1) };
-        database.update("player_data", values, selection, selectionArgs);
-        close();
     }
 }
